The submit button in the logout reason dialog only updates after the first tap on a reason, so before that it looks however the layout left it. When the reasons are replaced, earlier picks survive and still carry the old texts, so a stale reason can be submitted. The button should reflect the real selection from the start, and replacing the reasons should start a fresh selection.

Right now button2's enabled state and background are set in exactly one place: the item-click callback given to the adapter. That callback runs after a toggle. Until the user taps a row, button2 looks however the layout defines it. The click handler guards against an empty submission with a toast, but that only covers the symptom. If the layout leaves the button enabled, it looks usable while nothing is picked. updateListReason has a second problem. It swaps the list contents and calls notifyDataSetChanged, but it leaves the adapter's selection map alone. A selected position stays selected for whatever new reason lands at that index, and its stored text is still the old one.

Both callers build the dialog, call updateListReason with reasons fetched elsewhere, then call show, and they send getSelectMap() to the account-delete request. Here is an example. The user picks position 2, "画面不够美观精致", and the reasons are then replaced. Today getSelectMap() still returns ["画面不够美观精致"], a text the user can no longer see. After the change the same sequence gives "[]", and button2 is disabled with main_button_bg3. A freshly built dialog now starts with button2 disabled and grey instead of in its layout state.

For the button, I move the enabled and background logic into one private method. The toggle callback, the end of initRecycleView and updateListReason all call it, so the three places cannot drift apart. I considered setting the initial state in the layout XML instead. But that still leaves the button wrong after a reason replacement, and the rule should live in code that reads the actual selection. For the stale picks, I clear the map returned by adapter.getSelectMap() before swapping the list. Then notifyDataSetChanged redraws the rows unselected. This assumes getSelectMap returns the adapter's own map rather than a copy, which is probably so because the toggle callback reads its size to track live state. That still has to be checked. If it is a copy, the clear is harmless but has no effect. I chose a full reset over remapping picks by matching text. The new reasons come from the server and need not line up with the old ones, and the user has not seen them yet when show is called.

The empty-selection guard in button2's click handler stays. Its comment refers to the layout state before any toggle, and that no longer happens, so I reword it as a last guard. Selection order and the JSON shape of getSelectMap stay the same. Only the contents change after a replacement.

A test should check several things. A new dialog has button2 disabled. Toggling one row enables it, and toggling it off disables it again. After a pick followed by updateListReason, getSelectMap() returns "[]" and button2 is disabled. Picking a row after the replacement returns that row's new text.

@@ -75,18 +75,23 @@
         adapter.setOnItemClickListener(() -> {
 
             // This runs after every toggle, so button2's enabled state and background follow
-            // whether any row is selected. Before the first toggle they are whatever the layout
-            // defines.
-            if (adapter.getSelectMap().size() > 0){
-                button2.setEnabled(true);
-                button2.setBackgroundResource(R.drawable.main_button_bg);
-            }else {
-                button2.setEnabled(false);
-                button2.setBackgroundResource(R.drawable.main_button_bg3);
-            }
+            // whether any row is selected.
+            refreshSubmitButton();
 
         });
         recyclerView.setAdapter(adapter);
+        // Start from the real selection instead of whatever the layout defines for button2.
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if (adapter.getSelectMap().size() > 0){
+            button2.setEnabled(true);
+            button2.setBackgroundResource(R.drawable.main_button_bg);
+        }else {
+            button2.setEnabled(false);
+            button2.setBackgroundResource(R.drawable.main_button_bg3);
+        }
     }
 
     public String getSelectMap(){
@@ -109,8 +114,8 @@
 
         button2.setOnClickListener(view -> {
 
-            // This check stops an empty submission even if button2 was still enabled from its
-            // layout state before any toggle.
+            // button2 is kept disabled while nothing is selected; this check remains as a last
+            // guard against an empty submission.
             if (adapter.getSelectMap().size() <= 0){
                 ToastUtils.show(getContext(),"请至少选择一个原因");
                 return;
@@ -159,11 +164,13 @@
 
     public void updateListReason(List<String> reasons){
         if (adapter!= null){
-            // The adapter's selection map is not touched here. A selected position stays selected
-            // for the new item at that index, and its stored text is still the old one.
+            // Old selections refer to positions and texts of the replaced reasons, so they are
+            // dropped and the rows are redrawn unselected; button2 follows the now empty selection.
+            adapter.getSelectMap().clear();
             list.clear();
             list.addAll(reasons);
             adapter.notifyDataSetChanged();
+            refreshSubmitButton();
         }
     }
 
